The goods prices on a discounted commodity can only be whole numbers. A mobile price of 12.5 has to be cut to 12 before it can be kept, and nothing in the entity remembers the other half, so a screen built on it cannot show what the buyer really pays. The current, mobile and plain goods prices should each accept and give back a value to the cent, and keep it when the entity is parceled. Code that reads or assigns the existing whole-number price fields must keep working and get the same whole numbers.

The three goods prices, goodsCurrentPrice, goodsMobilePrice and goodsPrice, are public ints, and the comment above them admits that 12.5 cannot be held there. Anyone with a fractional price has to cast it first, and the cast drops the cents for good. The parcel writes the same ints with writeInt and reads them back with readInt, so it cannot recover anything either. The loss comes from the field type, not from any arithmetic.

The obvious cure is to turn the fields into floats, like the price the comment compares them with. I reject it because the fields are public and already in use. The commodity view joins goodsMobilePrice and goodsPrice straight into its text, so a float would turn a displayed 12 into 12.0, and any code that assigns one of them to an int would stop compiling. The ints therefore stay as they are, with the exact amount kept beside them.

I hold the exact amount as a count of cents in a long, one per price. A second floating field would work for display, but prices get compared and added up, and a whole count of cents has a single representation for each amount. A long also leaves ample room: the largest int price multiplied by one hundred still fits easily.

Each price gets a put method that takes a double, rounds to the nearest cent and sets both the cents and the int. Take 12.5 for goodsMobilePrice. Today the best a caller can do is store 12, and 12 is all that ever comes back. With putMobilePrice the cents become 1250, the int becomes 12, and exactMobilePrice returns 12.5. The view that reads the int sees 12 in both cases.

Rounding matters because a caller may well pass a float. The float 19.9f widens to slightly less than 19.9, and truncating after the multiplication would give 1989 cents. Math.round gives 1990, so the exact price is 19.9 and the int is 19, the same as a plain cast. The int is derived from the rounded cents and not from the raw argument, so 12.999 becomes 1300 cents and 13 whole units, and the two never disagree at birth.

The awkward part is that the ints remain assignable from anywhere. If goodsPrice is put as 12.5 and some code later assigns 20 to the field, the cents still say 1250. Reading them blindly would return an old price. So the exact readers compare the whole part of the cents with the int and fall back to the int when they differ: 12 against 20 does not match, and the answer is 20. The same rule covers an entity whose ints were filled directly and whose cents are still zero, where a field of 12 gives 12.0.

One case escapes that check. If the price is put as 12.5 and the field is then assigned 12 directly, the whole parts agree and the exact price stays 12.5. Nothing in the two stored values can tell that apart from an untouched entity, short of hiding the public field, which would break its users. I accept it and say so in the comment on the helper; code that wants exactly 12 again can put 12.

The cents are private, since they mean something only together with the ints. They are also transient. Entities like this are probably filled or saved by a library that walks over fields, and an extra private field could otherwise slip into that output. An object restored that way has zero cents and falls back to its whole price, which is what it gives today. For the same reason I avoid get and set prefixes, because some serializers treat those as properties. Transient has no bearing on the parcel, which is written by hand.

In the parcel the three longs go at the very end, after goodsPrice, in the same order on both sides: current, mobile, goods. Putting them last leaves every earlier position alone. The comparison with the int happens when a price is read, so the parcel needs no logic of its own: a stale count of cents travels along and is still ignored on the other side. The summary at the top of the file spells out the parcel order, so it has to mention the cents too, and the comment on the int fields should point to the new way of keeping 12.5.

The view does not change here, so it goes on showing whole numbers until it asks for the exact values. That deserves a separate decision, because the readers return a double and 12.0 probably needs formatting before it goes on screen. Whatever fills the entity also has to use the put methods before any cents appear, and where that happens still has to be checked.

Tests should pin the pairs: 12.5 gives 12 and 12.5, 19.9f gives 19 and 19.9, 12.999 gives 13 and 13.0. Another should put 12.5, assign 20 to the field and expect 20.0. A parcel round trip with three different fractional prices matters most, since swapping two longs on one side would compile and go unnoticed if the prices were equal. It should also check the ints and counts, to show that the earlier positions have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds a discounted commodity on top of PriceEntity: its shop and selection count, plus goods
  * price, stock and sales figures. It parcels most of these. The parcel holds PriceEntity's part,
- * then id, title, iconUrl, gpsIds, description, price, selectedCount and five goods ints, and the
- * Parcel constructor mirrors that order. isSelfEmployed and shopEntity are not parceled.
+ * then id, title, iconUrl, gpsIds, description, price, selectedCount, five goods ints and the
+ * three goods prices in cents, and the Parcel constructor mirrors that order. isSelfEmployed and
+ * shopEntity are not parceled.
  */
 package com.belrilia.app.libbusiness.common.pojo.index;
 
@@ -11,6 +12,8 @@
 
 public class FavorableEntity extends PriceEntity implements Parcelable{
 
+    private static final int CENTS_PER_UNIT = 100;
+
     /** 自营商户 */
     public boolean isSelfEmployed;
 
@@ -18,14 +21,22 @@
     public int selectedCount;
     public String gpsIds;
     /**
-     * The goods prices and counts are ints, unlike the float price, so a value such as 12.5 cannot
-     * be held in them.
+     * The goods prices and counts are ints, unlike the float price. A price field holds whole units
+     * only: putGoodsPrice(12.5) leaves 12 in goodsPrice, and exactGoodsPrice() gives 12.5.
      */
     public int goodsCurrentPrice;
     public int goodsMobilePrice;
     public int goodsSalenum;
     public int goodsInventory;
     public int goodsPrice;
+
+    /**
+     * The goods prices in cents, valid only while they agree with the int fields above. They are
+     * transient to stay out of field-based serialization; the parcel does carry them.
+     */
+    private transient long currentPriceCents;
+    private transient long mobilePriceCents;
+    private transient long goodsPriceCents;
 
     public FavorableEntity() {
         shopEntity = new ShopEntity();
@@ -49,6 +60,54 @@
         goodsInventory = in.readInt();
         goodsSalenum = in.readInt();
         goodsPrice = in.readInt();
+        currentPriceCents = in.readLong();
+        mobilePriceCents = in.readLong();
+        goodsPriceCents = in.readLong();
+    }
+
+    /** Keeps the price to the nearest cent and sets goodsCurrentPrice to its whole part. */
+    public void putCurrentPrice(double value) {
+        currentPriceCents = Math.round(value * CENTS_PER_UNIT);
+        goodsCurrentPrice = wholeUnits(currentPriceCents);
+    }
+
+    /** Keeps the price to the nearest cent and sets goodsMobilePrice to its whole part. */
+    public void putMobilePrice(double value) {
+        mobilePriceCents = Math.round(value * CENTS_PER_UNIT);
+        goodsMobilePrice = wholeUnits(mobilePriceCents);
+    }
+
+    /** Keeps the price to the nearest cent and sets goodsPrice to its whole part. */
+    public void putGoodsPrice(double value) {
+        goodsPriceCents = Math.round(value * CENTS_PER_UNIT);
+        goodsPrice = wholeUnits(goodsPriceCents);
+    }
+
+    public double exactCurrentPrice() {
+        return exactPrice(goodsCurrentPrice, currentPriceCents);
+    }
+
+    public double exactMobilePrice() {
+        return exactPrice(goodsMobilePrice, mobilePriceCents);
+    }
+
+    public double exactGoodsPrice() {
+        return exactPrice(goodsPrice, goodsPriceCents);
+    }
+
+    private static int wholeUnits(long cents) {
+        return (int) (cents / CENTS_PER_UNIT);
+    }
+
+    /**
+     * The int fields can be assigned directly, which leaves old cents behind. Cents whose whole part
+     * differs from the field are ignored; assigning the same whole number keeps them.
+     */
+    private static double exactPrice(int whole, long cents) {
+        if (wholeUnits(cents) != whole) {
+            return whole;
+        }
+        return (double) cents / CENTS_PER_UNIT;
     }
 
 
@@ -94,5 +153,8 @@
         dest.writeInt(goodsInventory);
         dest.writeInt(goodsSalenum);
         dest.writeInt(goodsPrice);
+        dest.writeLong(currentPriceCents);
+        dest.writeLong(mobilePriceCents);
+        dest.writeLong(goodsPriceCents);
     }
 }
